Each row that InjuriesDataSegment builds describes only the player's first injury. Someone with both a knee and an ankle problem appears to have just one, and if the first entry carries no text, the row says nothing even though a later entry does.

Screens should be able to opt in, when they create the segment, to a description covering all of a player's injuries. It should keep the server's order, separate injuries with "; ", and leave out empty and repeated descriptions. A player still gets one row, and existing users must see exactly today's text.

The loss of information happens where addInjuries turns a player into a PlayerInjuryRow. It reads `it.injuries!![0]`, builds injuryDesc from that entry's injuryType and customInjuryString, and never looks at the rest of the list. A comment beside it says that only the first injury entry is shown, so this is a deliberate simplification. A screen that wants the complete picture still has no way to ask for it, because the other entries never reach the row.

Take a player whose first injury has injuryType "Knee" and customInjuryString "Sprained ACL", and whose second has injuryType "Ankle" and no custom string. The present lines give "Knee, sprained ACL", and the ankle disappears. With the option on, the same player should read "Knee, sprained ACL; Ankle". With the option off, the result has to stay "Knee, sprained ACL".

The second case is less obvious. If the first entry has neither an injuryType nor a customInjuryString, the `when` falls through to "", even if the second entry has injuryType "Hamstring". The player passes the isNullOrEmpty check on injuries, so the row exists but has an empty description. With the option on, that player should read "Hamstring". With it off I keep the "", because changing the default text would alter what existing screens display.

I want the choice to belong to the segment, as a constructor parameter named showAllInjuries that defaults to false. A parameter on addInjuries is the obvious alternative, but injuriesMap outlives a single call, and a repeated call only replaces the lists for keys that yield rows again. Two calls with different settings could then leave one team with full descriptions and another with first-injury descriptions in the same segment. A value fixed at construction rules that mix out. BaseballLineupViewModel and PreviewViewModel both create the segment with `InjuriesDataSegment()`, which still compiles and gets the false default, and their calls to addInjuries need no change.

Another possibility is one row per injury, but that changes what a row means. A player with two injuries would show up twice, with the same name and headshot, and anything that counts rows or looks a player up by playerId would probably be surprised. Keeping one row and extending its text limits the feature to injuryDesc, which is already a single string passed to PlayerInjuryRow. The KDoc on addInjuries should say this, since the one-row rule is the part a reader is most likely to wonder about.

To describe several entries I need the `when` to work for any injury, not only for the one held in a local variable. I move it into a private describeInjury that takes the two strings, with the same four outcomes: both values joined by ", " with the custom string decapitalized, the type alone, the custom string alone, or "". Taking the two strings rather than the injury object keeps the helper independent of the server model. The safe calls on the injury stay at the call site, so a null entry still produces "". Inside the helper the isNullOrEmpty checks make the parameters non-null, so the trailing `?: ""` is no longer needed.

addInjuries can then map all of the player's entries to descriptions and either take the first or join them. Mapping the whole list when the option is off does a little unused work, but describeInjury only builds strings and the lists are probably very short. Taking first() of the mapped list is equivalent to describing element 0, and it cannot fail on an empty list, because players without injuries are filtered out before this point. Both modes therefore share the same wording for a single injury and cannot drift apart.

The separator needs some care. A single description already contains ", " when both values are present, so joining injuries with another comma would give "Knee, sprained ACL, Ankle", where the ankle reads like a further detail of the knee. A semicolon keeps the boundary clear. Before joining, I drop empty descriptions so that no stray "; " appears at either end, and I apply distinct() so that two entries that both say "Knee" give "Knee" once. Both filter and distinct keep the order of the list, so the server's order survives. If every entry is empty, the result is "", the same as in the default mode, and the player keeps a row.

The header comment says that each player's first injury supplies the description, which stops being true for every segment, so it has to mention the option. The first team association still supplies the position in both modes. I leave the row order alone as well, because it depends only on names. Longer descriptions may wrap or be cut off in a screen that opts in, and that layout still has to be checked when one does.

Tests should pin the default first: with two injuries the description is that of the first, and with an empty first entry it is "". With the option on, they should cover the knee and ankle pair giving "Knee, sprained ACL; Ankle", the empty first entry followed by "Hamstring", a null entry in the middle of the list, two identical entries, and a list where every entry is empty. Each of those cases should also assert that getInjuriesForTeam returns exactly one row for the player, since that is the easiest promise to break later.

@@ -1,9 +1,10 @@
 /*
  * Builds per-team lists of injured-player rows from the server's injury map, then serves one
  * team's list on request, so addInjuries must run before getInjuriesForTeam returns anything.
- * Players lacking team associations or injuries are dropped, and each remaining player's first
- * injury and first team association supply the description and position. Rows are sorted by last
- * name, then first name, and a key whose list ends up empty gets no entry.
+ * Players lacking team associations or injuries are dropped. The first team association supplies
+ * the position, and the description covers the first injury, or every injury when showAllInjuries
+ * is set. Rows are sorted by last name, then first name, and a key whose list ends up empty gets
+ * no entry.
  */
 package com.cydevia.eventdetails.v2.game.injuries.ui.model
 
@@ -14,8 +15,15 @@
 
 /***
  *  Injury models used in adapter
+ *
+ *  @param showAllInjuries true to describe every injury of a player, false for only the first one
  */
-class InjuriesDataSegment {
+class InjuriesDataSegment(private val showAllInjuries: Boolean = false) {
+
+    private companion object {
+        // a single description can already contain ", ", so injuries are set apart differently
+        const val INJURY_SEPARATOR = "; "
+    }
 
     /**
      * Uses the same Int keys as the input map and holds only non-empty lists. A repeated
@@ -24,6 +32,10 @@
      */
     private val injuriesMap = SparseArray<ArrayList<PlayerInjuryRow>>()
 
+    /**
+     * Adds one row per injured player, however many injuries the player has. showAllInjuries only
+     * affects the description text of that row.
+     */
     fun addInjuries(gameInjuries: HashMap<Int, PlayerInjuries>, leagueId: Int) {
         for (entry in gameInjuries.keys) {
             val playerInjuries = ArrayList<PlayerInjuryRow>()
@@ -35,20 +47,16 @@
                     ?.forEach {
                         val headshotUrl = PlayerImageHelper.getPlayerImageUrl(leagueId, "${it.playerId}")
 
-                        // only the first injury entry is shown
-                        val injury = it.injuries!![0]
+                        val descriptions = it.injuries!!.map { injury ->
+                            describeInjury(injury?.injuryType, injury?.customInjuryString)
+                        }
 
-                        // Example: injuryType "Knee" and customInjuryString "Sprained ACL" give
-                        // "Knee, sprained ACL". Only one present gives that value alone, and
-                        // neither gives "".
-                        val injuryDesc = when {
-                            !injury?.injuryType.isNullOrEmpty() && !injury?.customInjuryString.isNullOrEmpty() -> {
-                                "${injury?.injuryType}, ${injury?.customInjuryString?.decapitalize()}"
-                            }
-                            !injury?.injuryType.isNullOrEmpty() -> injury?.injuryType
-                            !injury?.customInjuryString.isNullOrEmpty() -> injury?.customInjuryString
-                            else -> ""
-                        } ?: ""
+                        // by default only the first injury entry is shown, even if it is empty
+                        val injuryDesc = if (showAllInjuries) {
+                            joinDescriptions(descriptions)
+                        } else {
+                            descriptions.first()
+                        }
 
                         //get the position
                         val primyTeamLeagueHisto: PlayerTeamAssociation? = it.playerTeamAssociations!!.first()
@@ -91,4 +99,26 @@
     fun getInjuriesForTeam(teamCbsId: Int?) = ArrayList<PlayerInjuryRow>().apply {
         teamCbsId?.let { cbsId -> injuriesMap.get(cbsId)?.let { injuryRows -> addAll(injuryRows) } }
     }
+
+    /**
+     * Example: injuryType "Knee" and customInjuryString "Sprained ACL" give "Knee, sprained ACL".
+     * Only one present gives that value alone, and neither gives "".
+     */
+    private fun describeInjury(injuryType: String?, customInjuryString: String?): String = when {
+        !injuryType.isNullOrEmpty() && !customInjuryString.isNullOrEmpty() -> {
+            "$injuryType, ${customInjuryString.decapitalize()}"
+        }
+        !injuryType.isNullOrEmpty() -> injuryType
+        !customInjuryString.isNullOrEmpty() -> customInjuryString
+        else -> ""
+    }
+
+    /**
+     * Keeps the given order and leaves out empty and repeated descriptions. Example:
+     * "Knee, sprained ACL", "" and "Ankle" give "Knee, sprained ACL; Ankle".
+     */
+    private fun joinDescriptions(descriptions: List<String>): String = descriptions
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(INJURY_SEPARATOR)
 }
